The helpers that set values quietly only clean up after themselves when every write succeeds. If a write throws, the model is left in its init phase, so later changes on that form may stop firing events, or a clean model is left marked as changed. A batch write that fails partway also leaves the form showing values or rows the model no longer holds. After a failed write, the init phase should be closed, the changed flag put back, and the form should match the model. The exception must still reach the caller, and successful calls must behave as today.

These helpers all make the same kind of promise. One group writes between beginInit and endInit so that no change event fires, then calls updateView so the user sees the value. The other group remembers getDataChanged, writes, and sets the flag back to false if the model was clean before. In both groups the second half of the promise is kept only if nothing goes wrong in the middle, because the closing statement simply follows the write.

The write is the step most likely to fail. A setValue call can probably throw on an unknown property name, on a row index that is not there, or on a value the property cannot take. When that happens between beginInit and endInit, endInit is skipped and the model stays in the init phase. If the caller, or the platform above it, catches the exception and the form lives on, later writes on that model are probably treated as initialisation too, and their change events go missing. That is hard to trace, because the symptom shows up far from the write that failed.

The dataChanged pair has the same gap in a different form. Its writes are not wrapped in init, so they probably do run change handlers, and a handler that raises a business exception does so after the value is already stored. The check on isChanged is then never reached, and a model that was clean stays marked as changed. The user is probably then asked to save changes they never made, although these methods exist to prevent exactly that.

The two bulk methods have a further problem, which is the form itself. Since no change event fires, updateView is the only thing that tells the form about a new value. In the map variant of setValWithoutPropChgEvt the refresh loop comes after all the writes, so a failure on the third key means the first two are in the model but never appear on screen. In batchFillWithoutPropChg it is worse: with clearOldData true the old rows are deleted first, so if building or creating the new rows throws, the form keeps showing rows that no longer exist.

Take the map variant with name set to "n3" followed by amount set to a value the model rejects. Today beginInit runs, name is stored, and the second setValue throws. endInit is not called and neither is updateView, so the model is still in init and the form shows the old name. With the new lines, name is recorded as written, the exception leaves the loop, endInit runs once, updateView runs for name only, and the exception carries on to the caller.

For the flag, take a model where getDataChanged returns false and a call that sets amount on row 1, where a change handler throws after the model has been marked changed. Today the model ends with the flag true. With the new lines setDataChanged(false) runs on the way out and the flag ends as it started. If the flag was true before the call, nothing is reset, on success or on failure, exactly as the present condition has it.

The natural tool is try with finally around each write. I do not want to catch anything: the helper has no idea what a failed write means to its caller, and swallowing the exception would turn a loud error into a silently missing value. With finally the same exception goes out as today, and only the state left behind differs. I keep beginInit just before the try, so that if it is beginInit itself that fails, no unmatched endInit follows.

I considered pulling the begin, write and end sequence into one shared private method that takes a Runnable. It would save a few lines, but the methods differ in what they refresh and when, and the flag pair does not use init at all. Four short try blocks for init and two for the flag read more directly than a callback with special cases, and they keep each method's order of calls plain to see.

In the map variant I have to decide which keys to refresh after a failure. Refreshing every key in valueMap is simplest, but it would include the key that just failed, and if its name is unknown to the form, updateView might throw as well and hide the first exception. So I collect the keys as they are written and refresh only those. On success that list holds every key in the map's iteration order, so the refresh calls are the same ones, in the same order, as today.

For the single row setters I leave updateView where it is, after the try. There is only one value, and if its write throws there is nothing new to show. For batchFillWithoutPropChg the refresh does belong in the finally, because the deletion may already have happened. The entry is refreshed as a whole, so the form then shows whatever the model really contains, even if that is an empty entry.

I do not try to roll back. Restoring deleted rows or earlier values would need a copy of the data and would be a much larger promise than these helpers make today. The aim is narrower: the model leaves init, the flag goes back to its earlier value, and the form agrees with the model. A caller that wants all or nothing still has to arrange it.

One edge is a null valueMap. Today the init variant opens init and then fails on entrySet, which is the same leak again. Sizing the list of written keys from valueMap before beginInit means the same NullPointerException now comes before init is entered. Another edge is a null element in dataMap: map.forEach throws after the deletion, and the new lines close init and refresh the entry in that case as well.

Callers that succeed should notice nothing. The existing calls that set note on row 1, set name to "n3" without touching the flag, and refill entry with the old rows cleared all take the normal path, where endInit still comes before updateView and the flag is still restored after the last write. The overview comment at the top describes the two ways of writing, so it should say that the clean-up holds on failure too.

Tests should use a model stub whose setValue throws for one chosen key. For each init method I would check that endInit is called exactly once and that the original exception comes out. For the map variant I would check that only the keys before the failure are refreshed, and for the entry fill that the entry is refreshed when row creation throws after the deletion. For the flag methods I would start once clean and once changed, let the write fail, and check that the flag ends as it began.

@@ -2,8 +2,10 @@
  * Changes form controls and model values at runtime from the current bill status or explicit
  * flags. Must-input, visibility and enablement are driven by isStatusMatch against a status field.
  * Values are written either inside beginInit/endInit, which suppresses change events and then
- * calls updateView, or with the model's dataChanged flag restored. Entry rows are filled in bulk
- * with TableValueSetter, and field tips and notifications report required fields that are empty.
+ * calls updateView, or with the model's dataChanged flag restored. Init is closed and the flag is
+ * restored even when a write throws, and the exception still reaches the caller. Entry rows are
+ * filled in bulk with TableValueSetter, and field tips and notifications report required fields
+ * that are empty.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -403,8 +405,13 @@
 		// setValue sits between beginInit and endInit, so no change event fires. updateView is
 		// then needed to show the new value.
 		model.beginInit();
-		model.setValue(propName, value, rowIndex);
-		model.endInit();
+		try {
+			model.setValue(propName, value, rowIndex);
+		} finally {
+			// Also runs when setValue throws, so the model is never left in init. The exception
+			// itself goes on to the caller.
+			model.endInit();
+		}
 
 		view.updateView(propName, rowIndex);
 
@@ -422,8 +429,12 @@
 	public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String propName, Object value, int rowIndex, int parentRowIndex) {
 
 		model.beginInit();
-		model.setValue(propName, value, rowIndex, parentRowIndex);
-		model.endInit();
+		try {
+			model.setValue(propName, value, rowIndex, parentRowIndex);
+		} finally {
+			// Also runs when setValue throws, so the model is never left in init.
+			model.endInit();
+		}
 
 		view.updateView(propName, rowIndex);
 	}
@@ -436,17 +447,24 @@
 	 */
 	@SdkDeprecated
 	public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, Map<String, Object> valueMap) {
+		// Keys whose value has reached the model. No change event fires for them, so the form has
+		// to be refreshed for exactly these keys.
+		List<String> writtenProps = new ArrayList<>(valueMap.size());
 		model.beginInit();
-		// All values are written inside one init block, and each key's view is refreshed only
-		// after endInit.
-		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
-			model.setValue(entry.getKey(), entry.getValue());
-		}
-
-		model.endInit();
-
-		for (String prop : valueMap.keySet()) {
-			view.updateView(prop);
+		try {
+			// All values are written inside one init block, and each written key's view is
+			// refreshed only after endInit.
+			for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+				model.setValue(entry.getKey(), entry.getValue());
+				writtenProps.add(entry.getKey());
+			}
+		} finally {
+			// If a write throws, the model still leaves init and the form still shows the values
+			// written before the failure.
+			model.endInit();
+			for (String prop : writtenProps) {
+				view.updateView(prop);
+			}
 		}
 
 	}
@@ -472,9 +490,14 @@
 		// The flag is captured before writing. It is reset only if it was false before, so a model
 		// that was already dirty stays dirty.
 		boolean isChanged = model.getDataChanged();
-		model.setValue(propName, value, i);
-		if (!isChanged) {
-			model.setDataChanged(false);
+		try {
+			model.setValue(propName, value, i);
+		} finally {
+			// A write that throws may already have marked the model as changed, so the flag is
+			// restored on that path too.
+			if (!isChanged) {
+				model.setDataChanged(false);
+			}
 		}
 	}
 	
@@ -484,13 +507,16 @@
 	 */
 	public static void setValWithoutDataChanged(IDataModel model, Map<String, Object> valueMap) {
 		boolean isChanged = model.getDataChanged();
-		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
-			model.setValue(entry.getKey(), entry.getValue());
-		}
-
-		// If the model was clean, it is marked clean again after all the values are written.
-		if (!isChanged) {
-			model.setDataChanged(false);
+		try {
+			for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+				model.setValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// If the model was clean, it is marked clean again after all the values are written,
+			// or after the first write that throws.
+			if (!isChanged) {
+				model.setDataChanged(false);
+			}
 		}
 	}
 
@@ -564,25 +590,29 @@
 		// events. Unlike fillEntity, DynamicObject values are passed as they are, not converted to
 		// keys.
 		model.beginInit();
-		if(clearOldData){
-			model.deleteEntryData(entrysName);
-
-		}
-		if (null != dataMap && dataMap.size() > 0) {
-			TableValueSetter vs = new TableValueSetter();
-			for (Map<String, Object> map : dataMap) {
-				map.forEach((key, value) -> {
-					vs.addField(key, value);
-				});
-			}
-
-			((AbstractFormDataModel)model).batchCreateNewEntryRow(entrysName, vs);
-		}
-
-		model.endInit();
-
-		// Refreshes the whole entry once, after endInit.
-		view.updateView(entrysName);
+		try {
+			if(clearOldData){
+				model.deleteEntryData(entrysName);
+
+			}
+			if (null != dataMap && dataMap.size() > 0) {
+				TableValueSetter vs = new TableValueSetter();
+				for (Map<String, Object> map : dataMap) {
+					map.forEach((key, value) -> {
+						vs.addField(key, value);
+					});
+				}
+
+				((AbstractFormDataModel)model).batchCreateNewEntryRow(entrysName, vs);
+			}
+		} finally {
+			model.endInit();
+
+			// Refreshes the whole entry once, after endInit. This also happens when filling
+			// throws, because the old rows may already be deleted and the form must not go on
+			// showing them.
+			view.updateView(entrysName);
+		}
 	}
 
 
